The three date-range lookups in the job mailbox DAO (by abentry ids, by email pattern for the summary, and by email pattern for errors and warnings) always return the first block of at most the configured maximum of rows, newest first. When a range matches more rows than that, the older rows cannot be reached at all. The statistics views need to page through such ranges. Callers should be able to say where a page starts and how many rows it holds, but never more than the configured maximum. Existing calls must keep returning exactly what they return today.

Each date-range method builds an HQL string, binds its named parameters through a list of values and a matching array of names, and hands both to performGenericHQLNamedQuery. The last two arguments are always the literal 0 and MAX_RESULT_SIZE. Judging by those values, they are probably the index of the first row and the row limit. Every call therefore asks for the first MAX_RESULT_SIZE rows ordered by o.started descending, and MAX_RESULT_SIZE is read once from "stats.maxresults" with a default of 1000.

That cap is sensible as a guard against huge result sets, but it is a hard wall. Suppose a range matches 2500 rows and the setting is left at its default. Today getByEmailPrefixAndDaterangeForSummary returns the 1000 newest rows and nothing else. A second call with the same arguments returns the same 1000 rows, so the 1500 older ones can only be reached by narrowing the date range and guessing where the boundary falls. The query already sorts newest first and already passes a row offset, so paging is the natural missing piece.

I want each of the three methods to gain an overload that takes a firstResult and a maxResults after the existing parameters. The existing signatures stay, and their bodies delegate to the new overload with 0 and MAX_RESULT_SIZE. This matters because the DbManager hands out the concrete JobMailboxDaoImpl through getJobMailboxDao, so callers bind to these exact method signatures. Keeping the old ones and making them pass the values they pass today means current callers compile unchanged and get the same rows, in the same order, with the same null for "nothing found".

The code suggests another route: replace the three-argument methods with five-argument ones and fix callers. I reject that, because the callers live elsewhere and would all have to change just to pass 0 and the constant. A mutable page size on the DAO is worse still, because the DAO is probably a shared singleton handed out by the Spring-based manager, and per-call state on it would leak between threads.

The argument values need some thought. A negative firstResult has no sensible meaning, so I treat it as 0. For maxResults, a zero or negative value most likely means "whatever the default is", and a value above MAX_RESULT_SIZE must not be allowed to slip past the configured safety cap. Both map to MAX_RESULT_SIZE, and anything from 1 up to the cap is used as given. Because the cap is enforced inside the DAO, no caller can raise it by accident, and the setting keeps its meaning as the largest number of rows any single call returns. I put this normalisation in two small private static helpers, pageStart and pageSize, next to the constant they refer to. They are used by all three methods rather than repeating the same ternary three times.

Running the earlier example through the new lines, with the default setting and 2500 matching rows: firstResult 0 and maxResults 1000 give rows 1 to 1000, exactly as the old method does. firstResult 1000 gives rows 1001 to 2000. firstResult 2000 gives the last 500. firstResult 2500 matches nothing, and the method returns null, which is the established convention of these methods for an empty result. A call with firstResult −5 and maxResults 5000 is normalised to 0 and 1000, so it behaves like the old call.

Returning null for a page past the end is deliberate. Callers already test for null after these methods, and an end-of-data page handled the same way as "no rows in range" fits that habit. Switching to an empty list only for the paged variants would give the family two conventions. The javadoc of each new overload says "or null if none" just like the old ones, so this stays explicit.

The errors-and-warnings method assembles its query from fragments: the base filter, then either the errors-only or the errors-or-warnings condition, then "order by o.started desc". Paging does not touch this assembly. The new overload keeps building the string exactly as now, and only the two trailing arguments of the query call change. The same holds for the abentry-id method, where the List of ids is still bound as the :ids parameter list in the position the keyColums array expects. Parameter binding by index is untouched in all three methods.

One limitation needs naming. The order is by o.started alone. Rows that share the same started value have no defined relative order, so the database may place such a row at the end of one page on one call and at the start of the next page on another. A tie-breaker such as o.id would make pages fully stable. I leave that out because it would reorder tied rows for the existing unpaged callers, which the task asks me not to change. Records started in the same millisecond for the same set of mailboxes are probably rare, so I document the order in the javadoc as newest first and keep it at that.

The comment on MAX_RESULT_SIZE currently says the date-range queries return at most this many rows. That is still true per call, but it becomes misleading once callers can ask for fewer rows and step through pages. I reword it to say the limit applies to every call, whether paged or not, and that a paged call may request a smaller page but never a larger one. This keeps the comment accurate now that the constant also sets the upper bound in pageSize.

Nothing else in the class needs to change. The lookups by job id, by user id and by JobMailbox id are not date-range queries, they do not use MAX_RESULT_SIZE, and they return single records or job-scoped lists that are not truncated. Paging them would be a different feature. The closeHibernate helper and the exception handling around getHibernateTemplate are unrelated to these three methods, which have no try block today. I don't add one, because the new overloads carry the old bodies over as they are.

For tests, I would pin down several cases. The three-argument methods return the same rows as the five-argument ones called with 0 and MAX_RESULT_SIZE. A second page starts where the first ended when started values are distinct. A page past the last row yields null. A maxResults above the cap, and one of zero, are both clamped to MAX_RESULT_SIZE. A negative firstResult behaves like 0. For the errors-and-warnings variant, the paging should hold for both values of errorOnly, so that the condition fragment and the paging arguments do not interfere.

I also want a test with a small configured maximum, or enough rows to exceed the default, so that the clamp can be seen at work. With a maximum of 1000 and 1200 matching rows, a request for 1200 rows from row 0 should return 1000 rows. A follow-up request from row 1000 should return the remaining 200.

Finally, all five-argument overloads stay public and sit next to their three-argument counterparts, each with its own javadoc describing firstResult and maxResults. A caller reading either version sees how they relate, and the old javadoc remains correct because the old method still returns the first page at the largest permitted size.

@@ -29,10 +29,26 @@
 			.getMNLogger(JobMailboxDaoImpl.class);
 	/**
 	 * Read once at class load from the "stats.maxresults" setting, with a default of 1000. The
-	 * date-range queries below return at most this many rows, newest first.
+	 * date-range queries below return at most this many rows per call, newest first. Their paged
+	 * variants may ask for a smaller page, never a larger one.
 	 */
 	private static final int MAX_RESULT_SIZE = EngineGlobals
 			.getMiscInt("stats.maxresults", 1000);
+
+	/**
+	 * Rows to skip for a paged date-range query. Negative values start at the first row.
+	 */
+	private static int pageStart(int firstResult) {
+		return firstResult < 0 ? 0 : firstResult;
+	}
+
+	/**
+	 * Page size for a paged date-range query. Zero, negative or oversized values fall back to
+	 * MAX_RESULT_SIZE, so no page ever holds more rows than the unpaged queries return.
+	 */
+	private static int pageSize(int maxResults) {
+		return (maxResults <= 0 || maxResults > MAX_RESULT_SIZE) ? MAX_RESULT_SIZE : maxResults;
+	}
 	
 	public List<JobMailbox> getByJobIdAndProcId(final String jobId, int jobType, final String proc_id) throws RetainConfigDataAccessException {
 		try {
@@ -132,6 +148,20 @@
 	 * @return matching records, or null if none
 	 */
 	public List<JobMailbox> getByABIdsAndDaterange(List<Long> abid, long bd, long ed) {
+		return getByABIdsAndDaterange(abid, bd, ed, 0, MAX_RESULT_SIZE);
+	}
+
+	/**
+	 * Returns one page of job_mailbox records for supplied abentry ids and
+	 * daterange, newest first.
+	 * @param abid abentry ids
+	 * @param bd begin of the date range
+	 * @param ed end of the date range
+	 * @param firstResult number of matching records to skip; negative means none
+	 * @param maxResults page size; zero, negative or above MAX_RESULT_SIZE means MAX_RESULT_SIZE
+	 * @return matching records of the page, or null if none
+	 */
+	public List<JobMailbox> getByABIdsAndDaterange(List<Long> abid, long bd, long ed, int firstResult, int maxResults) {
 		// A record matches only if it lies wholly inside the range: started >= bd and ended <= ed.
 		String hibQuery = "select o from JobMailbox o join fetch o.abentry as a where o.abentry.id in (:ids) and o.started >= :bd and o.ended <= :ed order by o.started desc";
 		Object[] criteria = new Object[] {abid, bd, ed };
@@ -142,7 +172,7 @@
 
 		// "select o" yields JobMailbox entities rather than arrays, which the cast below relies
 		// on.
-		List<?> result = performGenericHQLNamedQuery(hibQuery, param, keyColums, 0, MAX_RESULT_SIZE);
+		List<?> result = performGenericHQLNamedQuery(hibQuery, param, keyColums, pageStart(firstResult), pageSize(maxResults));
 
 		if (null == result || result.isEmpty()) {
 			// Returns null rather than an empty list when nothing matches.
@@ -162,13 +192,27 @@
 	 * @return matching records, or null if none
 	 */
 	public List<JobMailbox> getByEmailPrefixAndDaterangeForSummary(String email, long bd, long ed) {
+		return getByEmailPrefixAndDaterangeForSummary(email, bd, ed, 0, MAX_RESULT_SIZE);
+	}
+
+	/**
+	 * Returns one page of job_mailbox records for supplied domain and
+	 * daterange, newest first.
+	 * @param email email pattern
+	 * @param bd begin of the date range
+	 * @param ed end of the date range
+	 * @param firstResult number of matching records to skip; negative means none
+	 * @param maxResults page size; zero, negative or above MAX_RESULT_SIZE means MAX_RESULT_SIZE
+	 * @return matching records of the page, or null if none
+	 */
+	public List<JobMailbox> getByEmailPrefixAndDaterangeForSummary(String email, long bd, long ed, int firstResult, int maxResults) {
 		// email is used as a LIKE pattern exactly as given, so the caller supplies any %.
 		String hibQuery = "select o from JobMailbox o join fetch o.abentry as a where a.email like :email and o.started >= :bd and o.ended <= :ed order by o.started desc";
 		Object[] criteria = new Object[] {email, bd, ed };
 		List<Object> param = Arrays.asList(criteria);
 		String[] keyColums = new String[] {"email", "bd", "ed" };
 
-		List<?> result = performGenericHQLNamedQuery(hibQuery, param, keyColums, 0, MAX_RESULT_SIZE);
+		List<?> result = performGenericHQLNamedQuery(hibQuery, param, keyColums, pageStart(firstResult), pageSize(maxResults));
 
 		if (null == result || result.isEmpty()) {
 			return null;
@@ -191,6 +235,21 @@
 	 */
 	
 	public List<JobMailbox> getByEmailPrefixAndDaterangeForErrorsAndWarnings(String email, long bd, long ed, boolean errorOnly) {
+		return getByEmailPrefixAndDaterangeForErrorsAndWarnings(email, bd, ed, errorOnly, 0, MAX_RESULT_SIZE);
+	}
+
+	/**
+	 * Returns one page of job_mailbox records with errors (or errors and warnings)
+	 * for supplied domain and daterange, newest first.
+	 * @param email email pattern
+	 * @param bd begin of the date range
+	 * @param ed end of the date range
+	 * @param errorOnly true to only include records with errors
+	 * @param firstResult number of matching records to skip; negative means none
+	 * @param maxResults page size; zero, negative or above MAX_RESULT_SIZE means MAX_RESULT_SIZE
+	 * @return matching records of the page, or null if none
+	 */
+	public List<JobMailbox> getByEmailPrefixAndDaterangeForErrorsAndWarnings(String email, long bd, long ed, boolean errorOnly, int firstResult, int maxResults) {
 		String hibQuery = "select o from JobMailbox o join fetch o.abentry as a where a.email like :email and o.started >= :bd and o.ended <= :ed ";
 		// errorOnly keeps rows with errors. Otherwise rows with errors or warnings are kept. Each
 		// fragment leaves room for the order by that follows.
@@ -203,7 +262,7 @@
 		List<Object> param = Arrays.asList(criteria);
 		String[] keyColums = new String[] {"email", "bd", "ed" };
 
-		List<?> result = performGenericHQLNamedQuery(hibQuery, param, keyColums, 0, MAX_RESULT_SIZE);
+		List<?> result = performGenericHQLNamedQuery(hibQuery, param, keyColums, pageStart(firstResult), pageSize(maxResults));
 
 		if (null == result || result.isEmpty()) {
 			return null;
